The inventory view model exposes the low stock products as a separate list, but the paginated product list can only be narrowed by category and search text. A user who wants to restock one category has to compare two lists by hand. Let the main list be limited to low stock products, together with the current category and search, and let screens read and change that setting. It is off by default, and the list then behaves as it does today. Changing it returns to the first page. While it is on, restocking products must not leave the user on an empty page.

The view model already knows which products are running low, because lowStockProducts is collected eagerly from getLowStockProducts(). That knowledge never reaches filteredProducts, though. The combine behind filteredProducts takes all products, the custom categories, the selected category and the search text, and passes those four values to ProductFilterFunction. A screen that wants the low stock products of one category, with paging, has to intersect the two lists itself, and hasNextPage would still be computed from the longer list.

The setting belongs next to the other filters, so I follow their pattern: a private MutableStateFlow called _lowStockOnly, a read-only lowStockOnly view, and an updateLowStockOnly method that also sets _currentPage to 0. The reset matters for the same reason as in updateSearchQuery and selectCategory, since a page number chosen for a long list can be meaningless for a shorter one. The starting value is false, so existing screens, which already call the search and category methods, get the same list as today until something turns the setting on.

For the narrowing itself I match by product id. A private lowStockIds flow holds null while the setting is off and the set of ids from lowStockProducts while it is on. The filteredProducts flow takes it as a fifth input and keeps only the matching products whose id is in the set. Using null for "off" keeps that case distinct from an empty set, which has a different meaning: the setting is on and nothing is low, so the list must be empty.

The repository's own definition of low stock stays the only one. I could compare quantities in the view model instead, but that would copy a threshold which getLowStockProducts() probably already applies, and the two could drift apart. By taking the ids from lowStockProducts, the narrowed list and the separate low stock list agree on what counts as low.

Another option is to switch the source with flatMapLatest, using lowStockProducts when the setting is on and getAllProducts() when it is off. That would avoid the set of ids, but every switch would cancel one collection and start another, and the low stock query may return its products in a different order. Filtering the result of ProductFilterFunction keeps the order which that function produces, and getAllProducts() stays collected throughout. I also leave the signature of ProductFilterFunction alone, because the extra condition needs nothing from its internals.

Declaration order needs care. Property initialisers run from top to bottom, and lowStockProducts is currently declared after filteredProducts. Since lowStockIds reads lowStockProducts and filteredProducts reads lowStockIds, lowStockProducts has to move above both. Its type, its source and its eager start are unchanged, so code that reads it gets the same list as before. The typed combine overloads accept up to five flows, so folding the flag and the low stock list into lowStockIds also keeps the lambda parameters typed.

Take 25 products with no category and no search text, of which 12 are low. Under the present lines filteredProducts has 25 entries, and hasNextPage on page 0 is true because 10 < 25. With the new setting off, lowStockIds is null, the result of ProductFilterFunction is returned as it is, and both values are the same. With the setting on, the list has 12 entries: page 0 still has a next page because 10 < 12, while page 1 does not, since 20 < 12 is false.

The same example exposes a problem that the reset in updateLowStockOnly does not solve. Suppose the user is on page 1 of those 12 products and two of them are restocked. They leave the list without any filter method being called, so the list has 10 entries while currentPage is still 1. With ten products per page, page 1 would then start past the end and be empty. Restocking is exactly what a user does in this view, so this case is part of the feature.

An init block therefore collects filteredProducts and, while the setting is on, pulls _currentPage back to the last page that still has products. For 10 entries the last page is 9 / 10, which is 0, so the user returns to page 0. For 11 entries it is 10 / 10, which is 1, and page 1 stays. For an empty list, coerceAtLeast(0) gives page 0. The block never moves the page forward, so a growing list does not disturb the user.

I limit that correction to the time when the setting is on. A list that shrinks under the category or search filters alone could overshoot in the same way, but paging outside the new setting is meant to stay as it is today. The block sits after hasNextPage because filteredProducts and _currentPage must both be initialised before it starts collecting.

The two repository flows can emit at different moments. A product whose stock has just dropped may be missing from the narrowed list until getLowStockProducts() emits again, and a restocked product may stay in it for equally long. Because lowStockProducts starts as an empty list, turning the setting on before its first emission gives an empty list briefly. All of these settle by themselves, and the page is already 0 in the last case. The approach also assumes that both repository flows return the same id for the same product, which is probably so but worth checking.

Tests should pin down that the setting starts off and leaves the list alone, that it narrows together with a category and a search text, and that changing it in either direction sets the page to 0. They should also cover an empty low stock list while the setting is on. The most important case is the move from 12 to 10 low products on page 1, which must end on page 0, with the counterpart of 11 products staying on page 1. A screen still needs its own control that calls updateLowStockOnly.

@@ -1,11 +1,12 @@
 /*
  * Holds inventory state for the product screens as StateFlows that start eagerly in
  * viewModelScope. The repository's products are combined with custom categories, the selected
- * category and the search text into filteredProducts. Pagination flags are derived from
- * currentPage, that list and PAGE_SIZE. Changes go through small methods, and those that change a
- * filter also reset the page. Add, update and delete hand their work to separate task objects that
- * receive this view model. Errors appear in errorMessage, which callers such as the product save
- * read after a suspend add or update.
+ * category, the search text and an optional low stock filter into filteredProducts. Pagination
+ * flags are derived from currentPage, that list and PAGE_SIZE. Changes go through small methods,
+ * and those that change a filter also reset the page. While the low stock filter is on, the page
+ * is also pulled back when the list shrinks below it. Add, update and delete hand their work to
+ * separate task objects that receive this view model. Errors appear in errorMessage, which callers
+ * such as the product save read after a suspend add or update.
  */
 package app.ui.inventory
 
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Inventario: lista filtrada por categoría y búsqueda, páginas, stock bajo y alta, edición y baja
+ * Inventario: lista filtrada por categoría, búsqueda y stock bajo, páginas y alta, edición y baja
  * de productos (las mitades de cada acción están en AddProductTask, UpdateProductCoroutine y
  * DeleteProductCoroutine).
  */
@@ -68,6 +69,9 @@
     // Null muestra todas las categorías
     private val _selectedCategory = MutableStateFlow<String?>(null)
     val selectedCategory: StateFlow<String?> = _selectedCategory
+    // Con true la lista muestra solo los productos con stock bajo
+    private val _lowStockOnly = MutableStateFlow(false)
+    val lowStockOnly: StateFlow<Boolean> = _lowStockOnly
     private val _currentPage = MutableStateFlow(0)
     val currentPage: StateFlow<Int> = _currentPage
 
@@ -82,15 +86,31 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * A change to products, categories, the selected category or the search text recomputes the
-     * list through ProductFilterFunction.
+     * Declared ahead of lowStockIds and filteredProducts, whose initialisers depend on it.
+     */
+    val lowStockProducts: StateFlow<List<Product>> = inventoryRepository.getLowStockProducts()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The ids that the list is limited to, or null while the low stock filter is off. An empty set
+     * means that the filter is on and no product is low, so the list is empty too.
+     */
+    private val lowStockIds = combine(_lowStockOnly, lowStockProducts) { enabled, products ->
+        if (enabled) products.map { it.id }.toSet() else null
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * A change to products, categories, the selected category, the search text or the low stock ids
+     * recomputes the list. ProductFilterFunction applies category and search, and the low stock
+     * filter then narrows its result without changing the order.
      */
     val filteredProducts: StateFlow<List<Product>> = combine(
-        inventoryRepository.getAllProducts(), customCategories, _selectedCategory, _searchQuery
-    ) { products, categories, categoryId, query -> ProductFilterFunction()(products, categories, categoryId, query) as List<Product> }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    val lowStockProducts: StateFlow<List<Product>> = inventoryRepository.getLowStockProducts()
+        inventoryRepository.getAllProducts(), customCategories, _selectedCategory, _searchQuery, lowStockIds
+    ) { products, categories, categoryId, query, lowIds ->
+        val matching = ProductFilterFunction()(products, categories, categoryId, query) as List<Product>
+        if (lowIds == null) matching else matching.filter { it.id in lowIds }
+    }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val hasPreviousPage: StateFlow<Boolean> = _currentPage.map { it > 0 }
@@ -102,6 +122,17 @@
     val hasNextPage: StateFlow<Boolean> = combine(_currentPage, filteredProducts) { page, list -> (page + 1) * PAGE_SIZE < list.size }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    // A restocked product leaves the low stock list without any filter method being called, so the
+    // page is pulled back here to the last one that still has products.
+    init {
+        viewModelScope.launch {
+            filteredProducts.collect { list ->
+                val lastPage = (list.size - 1).coerceAtLeast(0) / PAGE_SIZE
+                if (_lowStockOnly.value && _currentPage.value > lastPage) _currentPage.value = lastPage
+            }
+        }
+    }
+
     /**
      * Resetting to page 0 keeps the view from sitting past the end of a shorter result.
      */
@@ -111,6 +142,12 @@
      * A blank id counts as no filter, the same as null.
      */
     fun selectCategory(categoryId: String?) { _selectedCategory.value = categoryId?.ifBlank { null }; _currentPage.value = 0 }
+
+    /**
+     * Limits the list to low stock products, or lifts that limit. The selected category and the
+     * search text stay as they are and keep applying.
+     */
+    fun updateLowStockOnly(enabled: Boolean) { _lowStockOnly.value = enabled; _currentPage.value = 0 }
 
     /**
      * Gated on the derived flag, so the page advances only while hasNextPage reports another page.
